The buffer length a player should use before on-demand playback always comes back as 0. A playlist or ad session has no way to ask for a longer or shorter buffer. Callers need to set this per config, and configs they leave alone must behave as they do now.

Today getBufferSeconds is hard-wired to return 0, and its comment says playlists carry no such value, so the player's 10 s floor applies. I know the Exo player multiplies this value by millisPerSecond to get both minBufferMs and minRebufferMs. So every session, whether built from a Playlist or a VastAd, gets the same buffering however slow or fast the content is. The gap is that nothing can supply a value at all.

The config already follows a pattern for things decided after construction: the view is attached later through setView instead of being passed to either constructor. I follow the same pattern with a field that defaults to 0 and a setter that works for both kinds of config. I rejected a constructor parameter because it would mean new overloads of both constructors, and it would not help callers that get the config from elsewhere and only want to adjust it before playback. I also rejected reading a value from the Playlist, because the existing comment states that playlists have none.

Negative input is the main edge case. Passed straight through, it would give a negative minBufferMs, so the setter stores Math.max(0, seconds). That keeps 0 as the smallest value and leaves the player's own floor in charge. An int field defaults to 0, so a config that never has the setter called still returns 0, exactly as now. No caller has to change. The getter comment needs rewording because "this is 0" is no longer always true.

For example, with no call to the setter, getBufferSeconds gives 0 today and 0 afterwards. After setBufferSeconds(30) it gives 30, so the Exo player computes minBufferMs as 30 times millisPerSecond instead of 0. After setBufferSeconds(-5) it gives 0. A test should pin all three cases, and should check the ad constructor as well as the playlist one, since the field does not depend on content.

@@ -35,6 +35,11 @@
     private VastAd adConfig;
     private String adName;
     private ViewGroup view;
+    /**
+     * Seconds of media the on-demand player buffers before playing. Neither constructor sets it,
+     * so it stays 0 until setBufferSeconds is called.
+     */
+    private int bufferSeconds;
 
     public PlaybackConfig(Playlist config) {
         this.content = config;
@@ -142,10 +147,18 @@
 
     /**
      * Seconds of media the on-demand player buffers before playing. Playlists carry no such value,
-     * so this is 0 and the player's 10 s floor applies.
+     * so this is 0 unless setBufferSeconds was called, and a value of 0 leaves the player's 10 s
+     * floor in charge.
      */
     public int getBufferSeconds() {
-        return 0;
+        return this.bufferSeconds;
+    }
+
+    /**
+     * Sets the buffer length for either kind of config. Negative values are stored as 0.
+     */
+    public void setBufferSeconds(int seconds) {
+        this.bufferSeconds = Math.max(0, seconds);
     }
 
     public boolean isFourByThree() {
